The JS bridge in this web view only works in one direction. A page can call a native action and get one answer per call, but native code has no way to tell the page about something that happens later, such as the app coming back to the foreground or a long task finishing. Owners of the view need a way to push a named event with optional JSON data to the page. Pages should be able to subscribe to events by name with `ZybHybrid.on(name, handler)` and unsubscribe with `ZybHybrid.off(name, handler)`. An event sent while a page is still loading must not be lost.

Right now `injectBridge` defines `window.ZybHybrid` with two members. `call` forwards an action to the native `JsBridge` and keeps the page's callback under an id. `onResult` is how `PageCallback` gets an answer back to that callback. Every message from native code to the page therefore answers a call the page made first. Each answer reaches only the one callback of that call, and only as long as the action keeps its `ReturnCallback`. The class has no member that lets the view's owner start a message to the page.

That is a real gap for a hybrid container. Native code often learns things the page should react to: the activity resuming, a file finishing in the background, a network change. The only workaround today is for the page to make a call and for the action to hold on to its callback forever. That gets awkward quickly. It also fires at most one callback per registration, and an action has no way to reach a page that never made the call. I want a proper native-to-page event channel that sits next to the existing call channel.

On the page side I extend the injected script with a small listener registry. A private map `ls` is added next to the existing `cbs`, together with three members. `on(e,f)` appends a function to the list for that event name. `off(e,f)` removes it again. `onEvent(e,d)` copies the list and calls each handler with the data. Copying the list means a handler that calls `off` on itself while the event is being delivered does not disturb the loop. Each handler is wrapped in try/catch so that one throwing handler does not stop the others. `on` ignores values that are not functions, so a wrong argument cannot break later delivery of that event. All of this stays inside the same `if(window.ZybHybrid)return;` closure, so the `ZybHybridReady` event and the existing `call`/`onResult` behaviour work as before.

On the native side there is a public `sendEvent(String name, JSONObject data)`. It builds the script straight away as `window.ZybHybrid&&ZybHybrid.onEvent&&ZybHybrid.onEvent(<quoted name>,<data or null>)`. The name goes through `JSONObject.quote`, the same way `PageCallback` quotes the callback id. That keeps odd characters in the name from breaking the script. Building the string at once, on the caller's thread, captures the data as it is at that moment. A caller on a worker thread can therefore reuse or change its `JSONObject` right afterwards. The extra `ZybHybrid.onEvent&&` guard matters for pages that define their own `window.ZybHybrid` before injection. In that case the injected script returns early, no `onEvent` exists, and the call should do nothing rather than throw in the page.

The harder part is timing. The bridge is injected in `onPageFinished`, so the page has no `onEvent` before that. An event sent just after `loadUrl`, or during a navigation, would hit a page with no listener registry. Because of the `window.ZybHybrid&&` guard it would be dropped silently. I keep a `bridgeReady` flag and a queue `pendingEvents` of finished scripts. The new private method `deliverEvent` runs each script directly once the bridge is ready and adds it to the queue otherwise. `injectBridge` sets the flag and then flushes the queue in order. `SystemClient.onPageStarted` clears the flag before passing the event on. Any new main-frame load therefore starts queuing again until its own bridge is in place.

I reset the flag in `SystemClient` and not in `HybridWebViewClient`. `setWebViewClient` lets a subclass or owner replace `HybridWebViewClient`, but `SystemClient` is always the real client installed through `super.setWebViewClient`, so the reset cannot be skipped by accident. For the same reason I set the flag and flush inside `injectBridge` rather than in `HybridWebViewClient.onPageFinished`. Whatever code injects the bridge also makes it ready for events. A subclass that overrides `injectBridge` and calls super keeps the behaviour.

Flushing right after the injection script also fits the page's startup. `evaluateJavascript` runs scripts in the order they are submitted. The injection script fires `ZybHybridReady` synchronously, so any handler that a page registers with `ZybHybrid.on` inside its ready listener is already in the registry when the first queued `onEvent` script runs. Handlers registered later, for example after an asynchronous module load, miss earlier events. That is the usual event semantics, and pages can ask for the current state through a normal `call`.

Threading follows `PageCallback`. On the main looper `sendEvent` delivers at once; from another thread it posts to `mainHandler`. As a result `pendingEvents` and `bridgeReady` are only touched on the main thread. `SystemClient` callbacks and `onPageFinished` run there as well, so the list needs no locking. `deliverEvent` checks `isWebViewDestroyed()` the same way `PageCallback.call` does. An event that arrives after the view is gone, or that was waiting in the queue when it went, is dropped and never evaluated.

One question is whether the queue should be cleared on a new page start. I keep it. An event queued while page A was still loading never reached A, and it is most likely still relevant to whatever page finishes next. Events that were already delivered are not in the queue, so nothing is delivered twice. Dropping the queue on every `onPageStarted` would lose events during redirects, and redirects are exactly the moments when the page is not ready. An empty or null name is rejected at once, since no page can subscribe to it.

Here is an example. Call `sendEvent("appResume", data)` with data `{"from":"background"}` while a page is fully loaded. Today nothing like this exists. With the new lines the main thread evaluates `window.ZybHybrid&&ZybHybrid.onEvent&&ZybHybrid.onEvent("appResume",{"from":"background"})`, and every handler registered for `"appResume"` receives that object. If the same call comes from a worker thread during a load, `onPageStarted` has set `bridgeReady` to false. The script is posted to the main thread and added to `pendingEvents`. When `onPageFinished` calls `injectBridge`, the injection script runs first, then this script, and the handlers get the event once.

With `sendEvent("done", null)` the script passes the literal `null`, and handlers receive `null`, which matches the doc comment. With `sendEvent("", data)` nothing happens at all.

Other existing behaviour is not affected. `dispatchAction`, `JsBridge.call` and `PageCallback` are untouched, so actions and their answers work exactly as they do today. Callers that set listeners, handle activity results or use the `JsBridge` from tests see the same members and signatures. The class comment gets a sentence on the new direction, and the comment on `injectBridge` now says that the method defines the event members and flushes the waiting events. Without that update the old comment would be incomplete.

A test should pin down three things. First, an event sent before the page finishes is not evaluated at that point; it is evaluated right after the bridge script once `onPageFinished` runs. Second, an event sent after that is evaluated at once. Third, a new page start makes the next event wait again. The existing Robolectric tests probably reach the view through `shadowOf(webView)`, and the shadow probably records the scripts passed to `evaluateJavascript`. That would make it simple to check the order and the exact script text, including the quoted name and the `null` data case.

@@ -43,6 +43,8 @@
  * JSON parameters and a callback id. The action is looked up in this view's own actions, the
  * registered finders and the plugin actions ({@link HybridActionManager}) and run on the main
  * thread; what it answers through its {@link ReturnCallback} goes back to the page's callback.
+ * The other way, {@link #sendEvent} hands an event to the handlers the page registered with
+ * {@code ZybHybrid.on(name, handler)}; events sent before the page has the bridge wait for it.
  */
 public class HybridWebView extends WebView {
     public static final int REQUEST_CODE_OPENFILECHOOSER = 0x1a01;
@@ -106,6 +108,10 @@
     private RenderProcessListener renderProcessListener;
     private ReceivedErrorListener receivedErrorListener;
     private ValueCallback<Uri[]> fileCallback;
+    /** Scripts of events sent before the page had the bridge; delivered once it has. */
+    private final List<String> pendingEvents = new ArrayList<>();
+    /** Whether the page being shown has the bridge; only used on the main thread. */
+    private boolean bridgeReady;
     private int nextRequestCode = FIRST_PLUGIN_REQUEST_CODE;
 
     public HybridWebView(Context context) {
@@ -268,13 +274,56 @@
         return data.getData() == null ? null : new Uri[]{data.getData()};
     }
 
-    /** Defines {@code ZybHybrid.call} in the page over the native bridge object. */
+    /**
+     * Sends an event to the page: the handlers it registered with {@code ZybHybrid.on(name, handler)}
+     * get {@code data} (null if none). An event sent before the page has the bridge waits for it.
+     * May be called from any thread; the data is read at once.
+     */
+    public void sendEvent(String name, JSONObject data) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String script = "window.ZybHybrid&&ZybHybrid.onEvent&&ZybHybrid.onEvent(" + JSONObject.quote(name) + ","
+                + (data == null ? "null" : data.toString()) + ")";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverEvent(script);
+        } else {
+            mainHandler.post(() -> deliverEvent(script));
+        }
+    }
+
+    private void deliverEvent(String script) {
+        if (isWebViewDestroyed()) {
+            return;
+        }
+        if (bridgeReady) {
+            evaluateJavascript(script, null);
+        } else {
+            pendingEvents.add(script);
+        }
+    }
+
+    /**
+     * Defines {@code ZybHybrid.call} in the page over the native bridge object, and
+     * {@code ZybHybrid.on}/{@code off} for the events of {@link #sendEvent}; then hands the page the
+     * events that waited for it.
+     */
     protected void injectBridge() {
-        evaluateJavascript("(function(){if(window.ZybHybrid)return;var cbs={},n=0;"
+        evaluateJavascript("(function(){if(window.ZybHybrid)return;var cbs={},ls={},n=0;"
                 + "window.ZybHybrid={call:function(a,p,cb){var id='';if(cb){id='cb'+(++n);cbs[id]=cb;}"
                 + JS_INTERFACE_NAME + ".call(a,JSON.stringify(p||{}),id);},"
-                + "onResult:function(id,r){var cb=cbs[id];if(cb)cb(r);}};"
+                + "onResult:function(id,r){var cb=cbs[id];if(cb)cb(r);},"
+                + "on:function(e,f){if(typeof f==='function')(ls[e]=ls[e]||[]).push(f);},"
+                + "off:function(e,f){var l=ls[e];if(!l)return;var i=l.indexOf(f);if(i>=0)l.splice(i,1);},"
+                + "onEvent:function(e,d){var l=(ls[e]||[]).slice();"
+                + "for(var i=0;i<l.length;i++){try{l[i](d);}catch(x){}}}};"
                 + "document.dispatchEvent(new Event('ZybHybridReady'));})();", null);
+        bridgeReady = true;
+        List<String> waiting = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (String script : waiting) {
+            deliverEvent(script);
+        }
     }
 
     /** The object the page calls: the entry point of the bridge. */
@@ -371,6 +420,8 @@
     private class SystemClient extends android.webkit.WebViewClient {
         @Override
         public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+            // The new page has no bridge until it is injected again; events wait for it.
+            bridgeReady = false;
             webViewClient.onPageStarted(HybridWebView.this, url, favicon);
         }
 
